The purchase dialog decides whether to watch scrolling for ad exposure once, while it is being built. If the ad text arrives later, showing the ad or scrolling it back into view is never reported until the next resume. The reverse also happens: an ad closed by the user can still be reported as exposed on scroll. Exposure should follow the ad's current state. A late ad counts once while on screen, a closed one never, and each return into view or resume still counts once. A closed mark without a value means not closed. Exposure figures are wrong otherwise.

The dialog has two routes to an exposure report, and they disagree about when the ad's state matters. The resume route waits for a layout pass, then reads the ad text and the closed mark at that moment. The scroll route reads both once, in setupScrollExposure, and uses them only to decide whether to attach a listener at all. After that the scroll listener never looks at them again. Everything wrong here follows from that single early reading.

The first consequence is a lost report. If the text is empty when setupBuilder runs, setupScrollExposure returns before setOnScrollChangeListener, and nothing attaches the listener later. The resume route does not make up for it. Its layout listener removes itself on the first pass, and if the text is still empty then, it does nothing. The ad can appear a second later in full view and no exposure is sent until the dialog is resumed again. The view model probably loads the ad asynchronously, so I treat this as an ordinary sequence and not a rare one.

The second consequence is the opposite error. When the ad is present and open at build time, the listener is attached for good. Its conditions are only that panelLayout is visible and that hasReportedExposure is false. Tapping close sets getAdVisible to true, but the listener does not check it. Whether a closed ad is counted then depends entirely on whether the panel still passes the visibility check, which is probably a matter of geometry and not a statement about the ad.

Take a concrete late ad. At build the text is "" and the closed mark is false. Under the present code isAdTextEmpty is true, so no scroll listener exists, and the resume check finds an empty text. The text then becomes "Summer offer" while the panel is on screen. The number of exposure calls is zero, and scrolling the panel out and back in leaves it at zero. With the new behaviour the text change leads to one reportAdClick call with 12 and "1" after the next layout, and scrolling out and back in gives a second.

Now take a closed ad. At build the text is "Summer offer" and the mark is false, so the listener is attached, and the first layout after resume reports once. The user taps close, "3" is sent and the mark becomes true. If a later scroll finds the panel out of view, the flag goes to false, and if another finds it in view, the present listener sends "1" for an ad the user has dismissed. With the new behaviour the mark is consulted on that scroll, the flag stays false and nothing is sent.

I want one method that answers the whole question, so I introduce updateAdExposure and let every trigger call it. It asks whether there is an open ad and whether any part of the panel is visible. If either answer is no, it clears hasReportedExposure and returns. If both are yes and this showing is not yet reported, it sets the flag and reports. The test for an open ad sits in hasOpenAd, which uses the same null-safe comparison with Boolean.TRUE that the resume route already has.

A smaller option is to keep the two routes and add the missing conditions to the scroll listener, attaching it always. That cures the closed ad and half of the late one. It still leaves an ad that arrives in plain view uncounted unless the user happens to scroll, and it leaves the same rule written twice, which is how the two came to differ in the first place.

So something has to react when the ad's state changes. The dialog already observes getRechargeVisible with itself as lifecycle owner, and I follow that pattern for getAdText and getAdVisible. One Observer of Object can serve both, because observe accepts an observer of any supertype of the value, and the callback does not use the value it receives. It only schedules a check, and the check reads the current state for itself.

I do not report directly from the observer. At that instant the page has probably not been laid out with the new ad, so the panel's bounds may be stale or empty. The callback therefore goes through reportExposureWhenLaidOut, which waits for a global layout. It also calls requestLayout on the scroll view, since I cannot assume that a new value causes a layout by itself. Waiting has another benefit: getAdBean is read at the time of the report, so a bean that is set just after the text has a chance to be in place.

Resume needs some care. Today the resume check ignores hasReportedExposure, so coming back to a visible ad counts again. That is worth keeping, but the shared method does respect the flag, so onResume clears it before asking for the check. A resume then opens a new showing explicitly. If a scroll happens to report before the layout pass arrives, the check that follows finds the flag set and stays silent.

LiveData delivers its current value when the owner becomes started, which comes before resume. If the observer scheduled a check at that point and a layout ran before onResume cleared the flag, one showing would be counted twice. The callback therefore returns unless isResumed is true. Nothing is lost by that, because onResume runs its own check against whatever the state is by then. Several checks waiting on the same layout pass are harmless too: the first one reports and the rest see the flag.

There is one more difference at build time. The present code casts the closed mark to Boolean and unboxes it, so a mark with no value throws a NullPointerException while the dialog is being built. The resume route reads the same situation as not closed. With both going through hasOpenAd, a missing mark means not closed everywhere, which is the sensible reading when nobody has closed anything.

For callers nothing moves. RadioBuyFragment creates the dialog with newInstance, then calls setPresenter and setKeyListener, and that order still suits setupBuilder, which needs the presenter in place. Without a presenter there is still no scroll listener and no ad observation. One limit stays: if one non-empty ad replaces another while the panel remains in view, the flag is still set and the second is not counted separately. I leave that alone, because text set again with the same content would otherwise produce duplicates. The comments that describe the one-time decision and the resume-only check become false, so they need rewording along with the code.

A test should pin the sequences and not the helpers. Text that arrives after resume with the panel visible gives exactly one "1", and setting the same text again gives no more. Closing the ad and then scrolling the panel out and in gives none. An open ad scrolled out and back in gives one more, and further scrolling while it stays visible gives nothing. A second resume with the ad in view gives one more, and building with a null closed mark does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a purchase dialog from a data-bound page. setupBuilder binds the view model from
  * setPresenter to a three-column song grid, an auto-buy switch and a click listener, and forwards
- * key events to an optional DialogKeyListener. Ad exposure is reported in two places: a scroll
- * listener that reports each time the ad panel comes back into view, and a one-shot layout check
- * on resume. Both share hasReportedExposure. Clicks go to the view model or to AccountAdsUtils;
- * recharge opens a price-suggestion popup. setPresenter must run before the view is built, because
+ * key events to an optional DialogKeyListener. Ad exposure is decided in one place,
+ * updateAdExposure, from the ad state at that moment. It runs on every scroll, and once after
+ * layout following a resume or a change of the ad text or closed mark, so an ad may arrive or be
+ * closed at any time. Clicks go to the view model or to AccountAdsUtils; recharge opens a
+ * price-suggestion popup. setPresenter must run before the view is built, because
  * setupBuilder and the scroll setup read presenter only once.
  */
 package com.android.mediacenter.radiobuy;
@@ -56,7 +57,7 @@
     private RadioBuyPlayBinding binding;
     private PopupWindow chargePopup;
     private CustomForInterceptScrollView scrollView;
-    // 广告曝光是否已上报，防止滚动时重复上报
+    // 本次可见期间广告曝光是否已上报；广告不可见、被关闭或页面恢复时重置
     private boolean hasReportedExposure = false;
     private DialogKeyListener keyListener;
 
@@ -110,10 +111,11 @@
         // strike-through.
         binding.labelText7.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Kept for reportExposureWhenLaidOut, which runs on resume after the view exists.
+        // Kept for reportExposureWhenLaidOut, which runs on resume and on ad changes, after the
+        // view exists.
         scrollView = binding.scrollView;
-        // The scroll listener is added only if, at this moment, the ad text is non-empty and the
-        // ad is not closed; later changes do not add it.
+        // Does not depend on the ad being there yet: each scroll checks the ad state of that
+        // moment.
         setupScrollExposure(binding.scrollView);
         binding.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +126,7 @@
             }
         });
         if (presenter != null) {
+            observeAdState();
             // Re-lays out the bottom area whenever recharge visibility changes; the dialog serves
             // as the lifecycle owner, so the observer stops with it.
             presenter.getRechargeVisible().observe(this, new Observer<Boolean>() {
@@ -151,7 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 页面恢复时检查曝光状态
+        // 每次页面恢复都算一次新的曝光，重置标记后再检查
+        hasReportedExposure = false;
         reportExposureWhenLaidOut();
     }
 
@@ -173,21 +177,7 @@
                                 scrollView
                                         .getViewTreeObserver()
                                         .removeOnGlobalLayoutListener(this); // 移除监听，避免重复触发
-                                // Reports when part of the panel is visible, the ad text is
-                                // non-empty, and the ad is not closed (getAdVisible true means
-                                // closed). This path does not read hasReportedExposure, so each
-                                // resume with the panel visible reports once; it then sets the
-                                // flag so scrolling does not report again until the panel leaves
-                                // view.
-                                if (isLayoutVisible(binding.panelLayout)
-                                        && !TextUtils.isEmpty((CharSequence) presenter.getAdText().getValue())
-                                        && !Boolean.TRUE.equals(presenter.getAdVisible().getValue())) {
-                                    hasReportedExposure = true;
-                                    AccountAdsUtils.reportAdClick(
-                                            presenter.getAdBean(),
-                                            12,
-                                            "1");
-                                }
+                                updateAdExposure();
                             }
                         });
     }
@@ -212,37 +202,71 @@
         if (presenter == null) {
             return;
         }
-        boolean isAdTextEmpty = TextUtils.isEmpty((CharSequence) presenter.getAdText().getValue());
-        // getAdVisible() 为 true 表示广告已被关闭
-        boolean isAdClosed = (Boolean) presenter.getAdVisible().getValue();
-
-        if (isAdTextEmpty || isAdClosed || scrollView == null
-                || binding == null) {
+        if (scrollView == null || binding == null) {
             return;
         }
-        // Example: scrolling the panel out of view clears the flag, and scrolling it back in
-        // reports once and sets the flag again. Further scrolls while it stays visible report
-        // nothing.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                     int oldScrollY) {
-                // 广告不可见时重置标记，允许再次可见时重新上报曝光
-                boolean isContentAdVisible = isLayoutVisible(binding.panelLayout);
-                if (!isContentAdVisible) {
-                    hasReportedExposure = false; // 重置标记
+                updateAdExposure();
+            }
+        });
+    }
+
+    /**
+     * 监听广告文案和关闭状态，广告晚于弹窗到达时也能检查曝光
+     */
+    private void observeAdState() {
+        // The delivered value is not used: updateAdExposure reads the text and the closed mark
+        // itself, so one observer serves both.
+        Observer<Object> adStateObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                // Values delivered before the resume are covered by the check in onResume;
+                // checking here as well could report the same showing twice.
+                if (!isResumed()) {
+                    return;
                 }
-
-                // 广告可见且尚未上报过曝光，上报一次
-                if (isContentAdVisible && !hasReportedExposure) {
-                    hasReportedExposure = true;
-                    AccountAdsUtils.reportAdClick(
-                            presenter.getAdBean(),
-                            12,
-                            "1");
-                }
-            }
-        });
+                reportExposureWhenLaidOut();
+                // The check waits for a layout pass, so make sure that one follows.
+                scrollView.requestLayout();
+            }
+        };
+        presenter.getAdText().observe(this, adStateObserver);
+        presenter.getAdVisible().observe(this, adStateObserver);
+    }
+
+    /**
+     * 当前是否有可曝光的广告：文案非空且未被关闭
+     */
+    private boolean hasOpenAd() {
+        // getAdVisible() 为 true 表示广告已被关闭
+        return presenter != null
+                && !TextUtils.isEmpty((CharSequence) presenter.getAdText().getValue())
+                && !Boolean.TRUE.equals(presenter.getAdVisible().getValue());
+    }
+
+    /**
+     * 检查并上报广告曝光，滚动、页面恢复和广告状态变化都走这里
+     */
+    private void updateAdExposure() {
+        // Example: scrolling the panel out of view clears the flag, and scrolling it back in
+        // reports once and sets the flag again. Further calls while it stays visible report
+        // nothing.
+        if (!hasOpenAd() || !isLayoutVisible(binding.panelLayout)) {
+            // 没有广告、已关闭或不可见时重置标记，允许再次可见时重新上报曝光
+            hasReportedExposure = false;
+            return;
+        }
+        // 广告可见且尚未上报过曝光，上报一次
+        if (!hasReportedExposure) {
+            hasReportedExposure = true;
+            AccountAdsUtils.reportAdClick(
+                    presenter.getAdBean(),
+                    12,
+                    "1");
+        }
     }
 
     public void setPresenter(RadioBuyViewModel presenter) {
@@ -323,8 +347,8 @@
                         presenter.getAdBean(),
                         12,
                         "3");
-                // Setting getAdVisible to true marks the ad as closed, so the resume exposure
-                // check no longer reports it.
+                // Setting getAdVisible to true marks the ad as closed, so neither scrolling nor a
+                // resume reports its exposure any more.
                 presenter.getAdVisible().setValue(true);
             }
         }
